An operator node can be switched between showing nothing, its total cost, CPU cost, I/O cost or cardinality. It does not remember which figure it shows, though. Anything that wants to know the current figure, or to step a node on to the next one, has to keep its own copy of the setting. That copy can drift from what the node really shows, because an out-of-range value quietly shows the same as "nothing".

Operators should know which figure they show and be able to step through the figures in their documented order, wrapping back round.

Today `showContent(int content)` builds a five-slot array of figures. Slot 0 is null, and slots 1 to 4 hold the total cost, CPU cost, I/O cost and cardinality. When `content` is greater than 0 and less than the array length, it sets two label lines: the bracketed node number and the chosen figure. Otherwise it sets a single line with just the node number. The argument is used once and then dropped. The constructor calls `showContent(1)`, so a new operator starts on the total cost, but nothing on the operator records that.

That is the gap. The header comment says `showContent` can be called again later to switch the figure shown. Anything doing that switching has to remember on its own which figure it last asked for. Several things could drive it: the graph panel, the access plan page, or a menu that cycles figures. That outside copy is also not reliable. If someone passes 5 or -1, the node shows the one-line label, exactly as for 0, but the caller's copy says 5. The operator is the only place that knows for sure what its label lines mean, so it should keep the setting.

I want two things. First, the operator stores the setting it actually shows, and a getter returns it. Second, a method steps to the next figure in the documented order (none, total, CPU, I/O, cardinality) and then wraps back to none. Stepping is the natural companion. Once the node knows its current figure, "show the next one" needs no state from outside, and the order already exists in the `values` array.

For stored values I normalise rather than echo the argument. In the two-line branch the argument is by definition in 1 to 4, so I store it as given. In the one-line branch I store 0, whatever was passed. Then the getter never returns a number with no meaning, and what it returns always matches the labels on screen. If I kept the raw argument, the step method would compute `(5 + 1) % 5 = 1` after a call with 5. That happens to be correct, but only by luck. With -1 it would compute `0 % 5 = 0` and stay on the blank label when it should move to the total cost. Normalising removes that class of oddity.

I also want names for the five settings, since the bare number 1 in the constructor and the modulus in the step method are otherwise magic numbers. The plan is public constants `CONTENT_NONE` to `CONTENT_CARDINALITY` with values 0 to 4, matching the slots of `values`. The constructor then calls `showContent(CONTENT_TOTAL_COST)`. The range check in `showContent` keeps `values.length` as its upper bound, because the array is the real authority on how many slots exist. The lower bound reads `CONTENT_NONE` instead of 0. The step method wraps with `CONTENT_CARDINALITY + 1`. That stays correct as long as the constants and the array agree, and a comment on the constants says so.

One alternative the code suggests is to route everything through the array's null slot. I could look up `values[content]` and decide by whether it is null. I reject that because it would change behaviour: a figure getter that returns null for a real slot would then collapse to the one-line label. Today it gives a second label line holding null. The two branches stay exactly as they are, and the only addition in each is the assignment of the remembered setting.

On naming, the getter could simply be called `getContent`. But `VEOperator` extends `VEGraphNode`, which probably has its own label and content accessors, and a clash with a different return type would break the build. So I pick `getShownContent` and `showNextContent`. Both read naturally next to `showContent`, and an accidental override is unlikely. The constants are prefixed `CONTENT_` for the same reason. It is probably still worth checking that the base class declares none of these names.

The field `content` is declared with an initialiser of `CONTENT_NONE`. In Java, field initialisers run after `super(label, shape)` returns and before the rest of the constructor body. So the `showContent(CONTENT_TOTAL_COST)` call in the constructor runs later and sets the field to 1, as intended. The parameter of `showContent` is also named `content` and shadows the field, so the assignments use `this.content`. That matches how the constructor already writes `super.nodeNumber` explicitly.

Here is an example with node 7. Under the present lines, `showContent(3)` sets labels "(7)" and the I/O cost, and nothing else changes. Under the new lines it sets the same labels, and `getShownContent()` returns 3. `showNextContent()` then calls `showContent(4)`, giving "(7)" and the cardinality, and returns 4. A further step computes `(4 + 1) % 5 = 0` and shows just "(7)". The step after that returns to the total cost. A second example is `showContent(5)`. Today it gives the one-line "(7)" label. It still does, but the remembered setting is 0, so the next step shows the total cost.

Callers today get exactly what they get now. `getOpName`, `getCosts`, `getProperties`, the abstract methods and the three lock helpers are untouched. `showContent` produces the same label arrays for every argument. The only outward differences are the new public constants and the two new public methods.

The comments need care. The file header and the class Javadoc should mention that the operator remembers its figure and can step through them. The `showContent` Javadoc should say the setting is remembered and that out-of-range values are remembered as none. The constructor comment should name the constant rather than "Content 1". The existing comment about slot 0 stays true as written.

A test should pin down several cases. A fresh operator reports the total cost as its shown content. `showContent(3)` reports 3 and keeps the same labels as before. `showContent(5)` and `showContent(-1)` both report 0. Five calls to `showNextContent` from a fresh operator return 2, 3, 4, 0, 1 in turn, and the label array has one element exactly when the reported setting is 0.

@@ -1,8 +1,9 @@
 /*
  * Parses an operator's cost and property streams once and sets the graph node's label lines from
  * them. The constructor stores the node and parent numbers before calling showContent, which can
- * be called again later to switch the figure shown. Subclasses supply the input arguments and the
- * help. The lock helpers turn lock numbers into pooled display text.
+ * be called again later to switch the figure shown. The operator remembers the figure it shows, so
+ * it can be asked for it and stepped on to the next one. Subclasses supply the input arguments and
+ * the help. The lock helpers turn lock numbers into pooled display text.
  */
 package explain;
 
@@ -15,7 +16,9 @@
  * <code>VEOperator</code> is the base class of the operators of an access plan graph. An operator
  * is built from its cost stream (read by <code>VECosts</code>) and its property stream (read by
  * <code>VEProperties</code>); each operator class reads its own input argument stream. The graph
- * shows the operator's name, its node number in brackets and its total cost.
+ * shows the operator's name, its node number in brackets and, to begin with, its total cost. The
+ * figure can be switched with <code>showContent</code> or stepped through with
+ * <code>showNextContent</code>, and <code>getShownContent</code> tells which one is shown.
  * <p>
  * Lock intents arrive as numbers that count from 0 in the order of the lock texts of the string
  * pool: table 0 share, 1 intent none, 2 intent share, 3 reuse, 4 exclusive, 5 intent exclusive,
@@ -25,9 +28,23 @@
  */
 public abstract class VEOperator extends VEGraphNode
 {
+	// The content settings of showContent. They count from 0 in the order of the slots of the
+	// figure array there, so they must be kept in step with it.
+	/** Only the node number under the operator's name. */
+	public static final int CONTENT_NONE = 0;
+	/** The total cost under the node number. */
+	public static final int CONTENT_TOTAL_COST = 1;
+	/** The CPU cost under the node number. */
+	public static final int CONTENT_CPU_COST = 2;
+	/** The I/O cost under the node number. */
+	public static final int CONTENT_IO_COST = 3;
+	/** The cardinality under the node number. */
+	public static final int CONTENT_CARDINALITY = 4;
+
 	private VECosts costs = null;
 	private VEProperties properties = null;
 	private String opName = "";
+	private int content = CONTENT_NONE;
 
 	public VEOperator(int nodeNumber, int parentNodeNumber, String label, byte[] strCost, byte[] strProp)
 	{
@@ -49,14 +66,15 @@
 		opName = (label == null) ? "" : label;
 		costs = new VECosts(strCost);
 		properties = new VEProperties(strProp);
-		// Content 1 is the starting choice, so a new operator shows its total cost.
-		showContent(1);
+		// The total cost is the starting choice, so a new operator shows it and remembers it.
+		showContent(CONTENT_TOTAL_COST);
 		CommonTrace.exit(trace);
 	}
 
 	/**
 	 * The lines under the operator's name: its node number, then by the operator content setting
 	 * nothing (0), the total cost (1), the CPU cost (2), the I/O cost (3) or the cardinality (4).
+	 * The setting is remembered; a value out of range is remembered as nothing (0).
 	 */
 	public void showContent(int content)
 	{
@@ -64,10 +82,18 @@
 		// value out of range such as 5 or -1, falls to the one-line label. For node 7 and content
 		// 3, the labels are "(7)" and the I/O cost.
 		String[] values = {null, costs.getTotalCostNumber(), costs.getCPUCostNumber(), costs.getIOCostNumber(), properties.getCardinality()};
-		if (content > 0 && content < values.length)
+		if (content > CONTENT_NONE && content < values.length)
+		{
 			setLabels(new String[] {"(" + nodeNumber + ")", values[content]});
+			this.content = content;
+		}
 		else
+		{
 			setLabels(new String[] {"(" + nodeNumber + ")"});
+			// The one-line label is what content 0 shows, so it is remembered as 0 and
+			// getShownContent never returns a setting without a meaning.
+			this.content = CONTENT_NONE;
+		}
 	}
 
 	public String getOpName()
@@ -83,6 +109,25 @@
 	public VEProperties getProperties()
 	{
 		return properties;
+	}
+
+	/**
+	 * The content setting the labels show now, from CONTENT_NONE to CONTENT_CARDINALITY.
+	 */
+	public int getShownContent()
+	{
+		return content;
+	}
+
+	/**
+	 * Shows the next figure in the order nothing, total cost, CPU cost, I/O cost, cardinality,
+	 * and after the cardinality starts again with nothing.
+	 * @return the content setting shown after the step
+	 */
+	public int showNextContent()
+	{
+		showContent((content + 1) % (CONTENT_CARDINALITY + 1));
+		return content;
 	}
 
 	/**
